When a thread is interrupted during a named-node lookup, the caller gets a ConnectionException and the interrupt is forgotten. Code working through many names therefore keeps paying a remote round trip for each remaining one after it was told to stop. An interrupted thread should stay interrupted, and named-node lookups on it should fail with ConnectionException without contacting the remote browser.

Every call to getNamedNode goes to the remote side: registerNode sends the context handle and the name, and acquireNode turns the returned handle into a node. That request is the expensive part of the path. An InterruptedException is caught and rethrown as a ConnectionException carrying only its message, just as an IOException is. By Java convention, whoever throws InterruptedException has already cleared the thread's interrupt flag, so after this catch nothing records that the thread was asked to stop.

Take a loop over "Box1", "Box2" and "Box3" that skips names whose lookup throws ConnectionException, and suppose the interrupt arrives while "Box1" is waiting. Under the present lines "Box1" fails, the flag is clear, and "Box2" and "Box3" each go through registerNode as if nothing had happened. Under the new lines "Box1" fails the same way but the flag is set again. "Box2" and "Box3" then fail before registerNode is reached, with the message Interrupted before looking up node: "Box2" and its counterpart for "Box3". A loop that tests the flag can also leave at once.

Restoring the flag in the catch is not enough by itself. The next lookup would still call registerNode, which probably writes its request before it waits, so the remote side would do work for an answer nobody collects. That is why I test the flag first. I throw an InterruptedException from inside the try, so both routes share one catch, and that catch alone restores the flag and builds the ConnectionException. Remembering handles by name would save more requests, but a name could come to mean another node on the remote side and the lookup would then return a stale one. I prefer to drop only requests whose caller has been told to stop.

Callers will notice two things. After an interrupted lookup the thread is still interrupted, so code that wants to carry on must clear the flag itself with Thread.interrupted(). A lookup started on an already interrupted thread always fails with ConnectionException, even for a name whose reply would have had handle 0 and led to InvalidNodeException. The exception type is already the one used for interruption, and the method signature stays as it is. X3DScene extends this class, so scenes get the same behaviour. The comments that describe the lookup and the rethrow need to say this too.

A test should use a browser stand-in that counts registerNode calls. With the flag set beforehand, the lookup must throw ConnectionException, the count must stay at zero and the flag must still be set. With registerNode throwing InterruptedException, the original message must come through and the flag must be set afterwards. With an IOException the flag must stay clear. On an uninterrupted thread, handle 17 must still lead to acquireNode(17) and handle 0 to InvalidNodeException.

@@ -113,10 +113,20 @@
      * Resolves a name in two steps: registerNode asks the remote side for the node's handle, then
      * acquireNode turns that handle into a local X3DNode. For example, a reply with handle 17
      * leads to acquireNode(17), while a reply with handle 0 means the name is unknown.
+     *
+     * An interrupted thread gets a ConnectionException and keeps its interrupt status. While that
+     * status is set, further lookups fail in the same way without sending a request, so a caller
+     * working through many names does not pay a round trip for each one after being told to stop.
+     * A caller that wants to carry on has to clear the status first with Thread.interrupted().
      */
     public org.web3d.x3d.sai.X3DNode getNamedNode(String nodeName) {
 
         try {
+            // Checked before the request goes out, since nobody would wait for the reply. The
+            // status cleared here is set again by the catch clause below.
+            if (Thread.interrupted())
+                throw new java.lang.InterruptedException(
+                    "Interrupted before looking up node: \""+nodeName+'"');
             RegisterNodeReply reply =
                 browser_.registerNode(handle_, nodeName);
             // Zero marks a failed lookup here, so the thrown InvalidNodeException carries the
@@ -130,6 +140,9 @@
             // exceptions.
             throw new ConnectionException(e.getMessage());
         } catch (java.lang.InterruptedException e) {
+            // Throwing InterruptedException clears the interrupt status, and the exception type
+            // is lost here, so the status is set again for the caller and for later lookups.
+            Thread.currentThread().interrupt();
             throw new ConnectionException(e.getMessage());
         } 
     }
